The rule for the short line shown with a recommended game, the recommend reason if set and otherwise the joined genre names, is written out twice: once where the text is chosen and again where we decide whether to show it. The genre text is also fetched twice in a row, and the code that joins the names is longer than its job needs. Please simplify this so the rule lives in one place and the text and its visibility cannot drift apart. Results, separators, caching and existing method names must all stay as they are.

The class answers two questions about the same line of text: what it says and whether there is anything to say. getRecommendReason answers the first by testing recommendReason and then the genre text. recommendReasonIsShow answers the second by testing the same two sources again in its own condition. The two agree today, but only because both conditions happen to list the same sources. The Javadoc on the second method already defines it as false exactly when the first would return empty, so the code should simply say that.

The agreement matters because the two results meet on screen. The list adapter sets the visibility of the reason view from recommendReasonIsShow, while a binding takes its text from getRecommendReason. If someone later adds a third source to one method and forgets the other, a row either hides a text it has or shows an empty view. Nothing in the present structure prevents that.

Inside getRecommendReason there is a smaller repetition. It calls getGameGenres to see whether the result is empty, calls it again to return it, and otherwise returns an empty literal. That last step does nothing useful. getGameGenres returns an empty literal when genres is null or has no entries, and otherwise returns genresString, which is non-null by then. So its result is never null, and when it is empty, returning it is the same as returning the literal. One conditional expression covers all three outcomes, and I want a short comment there recording why no further check is needed.

With that settled, recommendReasonIsShow becomes the negated emptiness check on getRecommendReason. I prefer this direction to having the text method consult the boolean one, because the boolean alone does not say which source won, and the text method would still have to choose. A shared private helper would also work, but getRecommendReason already is that helper, so another method would only add a name.

Two examples check the equivalence. With recommendReason set to "Fun" and genres null, the present code returns "Fun" and true; the new code picks "Fun" in the conditional, and its non-emptiness gives true. With recommendReason empty and a single genre whose commonName is null, the present code falls through both tests to the empty literal and gives false. The new code returns the empty genre text directly, and the check on it gives false as well.

The joining code in getGameGenres has the same kind of excess. It returns the cached field in two places, fetches genres.get(i).commonName in three, and spreads one decision, separator or no separator, over two branches that both append. I would build the text only when genresString is still null and have a single return of the field after that. A for-each loop over the genres with one append is enough, since the index serves no purpose beyond the lookup.

The obvious alternative is to collect the names and hand them to a library join, and I decided against it. The present separator test asks whether the accumulated text is empty, not whether a name has been seen. For commonName values of "" and then "Board", the present loop yields "Board", whereas a plain join would yield "、Board". Keeping the isEmpty test keeps that result. For null, "RPG", "Board", both the present loop and the new one give "RPG、Board".

I also keep appending to genresString itself and not to a local variable. A null entry in the list throws when its commonName is read, and at that point the field already holds whatever was joined so far, so a later call returns that partial text. Moving the accumulation into a local would make the later call throw again. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification. The order of the guards matters for the same reason: the check on genres stays ahead of the cache check, so a bean whose genres become null after the text was built still gives the empty string.

The comments need to follow the code. The opening description says that both reason methods read through getGameGenres; afterwards only one does so directly, so it should say which method chooses and which merely asks. The remarks on the separator and on caching an all-null list remain true, and can be condensed into one note above the build. The Javadoc of getRecommendReason can also state that null is never returned, since the simplified body now depends on that.

A test should pin the pairing: for a set reason, an empty reason with named genres, an empty reason with null genres, and an empty reason with only null names, recommendReasonIsShow must be true exactly when getRecommendReason is non-empty. For the join, cases with a leading null, a null in the middle and a leading empty name fix the separator rule, and changing genres after a first call should still return the first text. TextUtils comes from Android, so these tests probably need a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended game and derives the short line shown with it: the recommend reason if
- * set, otherwise the joined genre names. getGameGenres builds and caches the genre text, and
- * getRecommendReason and recommendReasonIsShow both read through it.
+ * set, otherwise the joined genre names. getGameGenres builds and caches the genre text,
+ * getRecommendReason alone chooses between the two, and recommendReasonIsShow only asks whether
+ * that choice left anything to show.
  */
 package com.garvivan.forum.entity.game;
 
@@ -41,28 +42,18 @@
      * changes to genres after the first call are not reflected.
      */
     public String getGameGenres() {
-        if (genres == null || genres.size() == 0) {
+        if (genres == null || genres.isEmpty()) {
             return "";
         }
 
-        if (genresString != null) {
-            return genresString;
-        }
-
-        // Starting from empty lets the isEmpty check below tell whether a name has been added yet.
-        // If every name is null, the empty result is cached.
-        genresString = "";
-        for (int i = 0; i < genres.size(); i++) {
-            if (genres.get(i).commonName == null) {
-                continue;
-            }
-
-            // The separator goes before every name except the first one added, so a null
-            // first name adds no separator: [null, A] yields "A".
-            if (genresString.isEmpty()) {
-                genresString += genres.get(i).commonName;
-            } else {
-                genresString += "、" + genres.get(i).commonName;
+        if (genresString == null) {
+            // The separator is added only once there is text before it, so a null first name
+            // adds none: [null, A] yields "A". If every name is null, the empty result is cached.
+            genresString = "";
+            for (GameGenreListBean genre : genres) {
+                if (genre.commonName != null) {
+                    genresString += genresString.isEmpty() ? genre.commonName : "、" + genre.commonName;
+                }
             }
         }
 
@@ -70,28 +61,19 @@
     }
 
     /**
-     * Tries recommendReason first, then the genre text. It returns empty only when both are empty.
+     * Tries recommendReason first, then the genre text. It returns empty only when both are empty,
+     * and never returns null.
      */
     public String getRecommendReason() {
-        if (!TextUtils.isEmpty(recommendReason)) {
-            return recommendReason;
-        }
-
-        if (!TextUtils.isEmpty(getGameGenres())) {
-            return getGameGenres();
-        }
-
-        return "";
+        // getGameGenres never returns null, so its text needs no further check here.
+        return TextUtils.isEmpty(recommendReason) ? getGameGenres() : recommendReason;
     }
 
     /**
      * Returns false exactly when getRecommendReason would return empty.
      */
     public boolean recommendReasonIsShow() {
-        if (TextUtils.isEmpty(recommendReason) && TextUtils.isEmpty(getGameGenres())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getRecommendReason());
     }
 
     public static class GameGenreListBean implements Serializable {
